In the Showcase widget, an entry whose artwork is missing, still loading or fails to load appears as an empty dark rectangle. Where the rows are too short for captions, nothing on screen says which title it is, so the viewer sees a hole in the grid. In those uncaptioned rows, show the entry's title inside the poster box until artwork covers it. It has to stay readable on the smallest posters and cut off cleanly when it is long. Screen readers should not hear a title twice. Captioned rows should look as they do now.

The Showcase poster box has a `bgDeep` background, and its only content is an `AsyncImage`, which is composed when `odPosterUrl(item.posterPath)` returns a URL. When that call returns null, the box stays a plain dark rectangle. The same happens while an image loads or after it fails, because the visible `AsyncImage` arguments give only a model, a description, a size and a scale, and the box holds nothing else to draw. `contentDescription` carries the title, but only for accessibility services, and a null URL means even that is absent.

This matters most when `twoLine` is false, because those rows are too short for a caption under the poster. There the box is the only place that can identify the entry. When `twoLine` is true, the caption already names it, and repeating the title inside the box would only add clutter. The condition for the new text is therefore simply `!twoLine`, which leaves captioned rows alone.

The obvious approach is an else branch for a null URL, but that covers only the missing path and leaves a slow or failed download blank. Tracking the load state through image callbacks would cover every case, at the price of state per poster. Drawing order does the same job for free: a `Box` paints its children in order, so a title composed before the `AsyncImage` sits behind it. The image fills the box with `ContentScale.Crop`, so a loaded poster hides the text completely. This assumes the artwork is opaque, which is probably true of posters. The visible side effect is that the title appears briefly while an image loads, which I think is better than a blank box.

The text has to fit boxes of quite different sizes, since the width is two thirds of the height. I use 100dp of height as the dividing line: below it the type is 10sp with a 12sp line height, and from there up it is 12sp with a 15sp line height. A 4dp inset keeps the letters off the rounded corners. The title is centred, because a short one pushed into a corner of an empty poster would look accidental.

A fixed line limit could clip a line in half on a short poster or with a large system font. I derive the limit from the poster height minus both insets, divided by the line height converted to dp through `LocalDensity`, so that the font scale counts. The result is held between 1 and 5, and anything longer ends in an ellipsis. The lower bound matters because `maxLines` must be positive, and an extreme font scale could otherwise produce zero.

Take an uncaptioned entry with a null poster URL and a box 120dp high and 80dp wide. At present it draws only the `bgDeep` rectangle. With the title in place, 112dp of usable height over a 15dp line gives 7 whole lines at font scale 1, which is capped to 5, in 12sp type. For a 72dp box, 64dp over 12dp also gives 5 lines, in 10sp type. At a linear font scale of 1.5 the line grows to 18dp, so the same 72dp box allows 3 lines.

Accessibility needs care, because the title text and the image description would both be announced. When a URL exists, the image already provides the title as its `contentDescription`, so the text clears its own semantics. When there is no URL, the text keeps them, and the entry gains a spoken name that it lacks today. The opening comment says that a box without a URL shows only its background, so it has to describe the new behaviour as well.

A Compose test should pin down four cases. An uncaptioned entry with no poster path exposes its title once as text. An uncaptioned entry with a path exposes it only as the image description. A captioned entry has no second title inside its box. A long title in a 60dp box stops at 4 lines at font scale 1, because 52dp holds four whole 12dp lines.

@@ -5,7 +5,8 @@
  * episode line and a progress bar with the time left. The Showcase body tries one to three rows of
  * posters, works out how many columns fit at each row height, and keeps the layout that shows the
  * most entries. A poster image loads only when odPosterUrl returns non-null; otherwise the box
- * shows its bgDeep background.
+ * shows its bgDeep background. Showcase rows without captions also draw the title on that
+ * background, behind the image, so an entry with no artwork can still be identified.
  */
 package au.melnerix.tv
 
@@ -29,8 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import au.melnerix.tv.tv2.Tv2
@@ -128,6 +133,35 @@
             }
         }
     }
+}
+
+/**
+ * The title inside a Showcase poster box whose row has no captions. The poster is drawn over it,
+ * so it is seen only while the artwork is missing, loading or failed.
+ */
+@Composable
+private fun ShowcasePosterTitle(
+    title: String,
+    posterHeight: Dp,
+    hasPoster: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val small = posterHeight < 100.dp
+    val lineHeight = if (small) 12.sp else 15.sp
+    val inset = 4.dp
+    // Only whole lines are allowed. The line height is converted through the density because it
+    // grows with the system font scale while the poster does not.
+    val lines = with(LocalDensity.current) {
+        ((posterHeight - inset * 2) / lineHeight.toDp()).toInt()
+    }
+    Text(
+        title,
+        // An image already has the title as its description, so the text is not announced as well.
+        modifier = (if (hasPoster) modifier.clearAndSetSemantics {} else modifier).padding(inset),
+        color = Tv2.textAlpha(80), fontSize = if (small) 10.sp else 12.sp,
+        lineHeight = lineHeight, textAlign = TextAlign.Center,
+        maxLines = lines.coerceIn(1, 5), overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -204,7 +238,16 @@
                                         .clip(RoundedCornerShape(8.dp))
                                         .background(palette.bgDeep),
                                 ) {
-                                    odPosterUrl(item.posterPath)?.let { url ->
+                                    val posterUrl = odPosterUrl(item.posterPath)
+                                    // A twoLine row names the entry below the poster; any other row
+                                    // has only the box itself to do it.
+                                    if (!twoLine) {
+                                        ShowcasePosterTitle(
+                                            item.title, posterHeight = h, hasPoster = posterUrl != null,
+                                            modifier = Modifier.align(Alignment.Center),
+                                        )
+                                    }
+                                    posterUrl?.let { url ->
                                         AsyncImage(
                                             model = url, contentDescription = item.title,
                                             modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
